Several checks in the main-screen tests fail with a bare NullPointerException or ClassCastException instead of an assertion. This happens when the splash screen never starts its successor, when the account icon starts nothing, or when the nav controller has no current destination. It also happens when no dialog appears, when the write-settings prompt is a different dialog class, or when its positive button starts nothing for a result. The launcher test's own comment admits this. Each of these cases should fail as a plain assertion whose message says what was expected, so a regression in MainActivity is diagnosable from the failure alone.

The tests in this class pull values out of Robolectric and the navigation library, then use them right away. Several of those calls return null when the behaviour under test does not happen. TestSupport.nextStarted returns null when the splash screen starts nothing within 3000 ms. The launcher test's comment says so, and adds that the next line then fails with a NullPointerException instead of an assertion message. That comment describes a weakness rather than a design choice. The same pattern recurs throughout the file.

In launcherShowsSplashThenMainScreenOnHome, the first statement after nextStarted is next.getComponent().getClassName(). If SplashActivity regresses and never calls startActivity, next is null and the test dies inside the assertEquals arguments. JUnit then reports a NullPointerException pointing at the test line. The failure says nothing about the splash screen. I want an assertNotNull with a message that names SplashActivity and the 3000 ms wait. That is the one assertion the test really means at that point. A second assertNotNull on the component covers an intent started by action only, which would otherwise hit the same null dereference one call later.

The signed-out account test has the same shape. shadowOf(main).getNextStartedActivity() returns null when the click started nothing. That could happen if the overlay lost its listener, or if the signed-out branch stopped launching SignInActivity. The next line calls started.getComponent(). An explicit assertNotNull between the two turns this into a message about the account icon starting no activity while signed out. I think that is how a maintainer would want to read it.

The two navigation assertions call Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId() inline. getCurrentDestination is nullable. It returns null while the controller has no graph, for instance if the host fragment has not attached its graph by the time the assertions run. The present code again reports a NullPointerException. I do not want to copy an assertNotNull into both tests, so I am adding a small private static helper, currentDestinationId. It fetches the controller, asserts the destination is non-null with a message naming nav_host_fragment, and returns the id. Both call sites then read as a plain assertEquals of an expected id against currentDestinationId(main). The expectations do not change: navigation_home in the launcher test and navigation_account after the signed-in click.

Dialog lookups are the other hole. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the last ShadowDialog.reset. providerInstallFailureShowsPlayServicesDialog calls reset, then onProviderInstallFailed(1, null), then isShowing() on the result. If MainActivity stops showing anything for that code, the test fails with a NullPointerException on isShowing. The write-settings test casts the latest dialog straight to android.app.AlertDialog. If no prompt appears, that produces a null reference that later blows up at getTitle. If a different dialog class appears, for instance an AppCompat AlertDialog, the cast throws a ClassCastException. Neither failure says "the write-settings prompt did not appear". I am adding a second helper, latestDialog(String expected). It asserts the latest dialog is non-null with a message naming what was expected, and returns it as android.app.Dialog. That requires an import of android.app.Dialog.

For the write-settings prompt, I keep the AlertDialog cast. The test still needs getButton(AlertDialog.BUTTON_POSITIVE) and the ShadowAlertDialog returned by shadowOf(prompt) for the title. Before the cast I assert instanceof AlertDialog, with a message that includes the actual class name. A prompt built with a different dialog class then fails with a sentence that says so, and not with a ClassCastException buried in the stack.

The same test reads shadowOf(main).getNextStartedActivityForResult().intent in one expression. getNextStartedActivityForResult returns null when the positive button started nothing for a result. That would happen if the button used startActivity without a request code, or did nothing at all. Splitting the expression requires naming the type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity joins the imports. Between the two steps I assert that the result is non-null, with a message about the positive button. The action check against android.settings.action.MANAGE_WRITE_SETTINGS stays exactly as it is.

The final assertNull in that test is already a correct assertion, but its failure output is only "expected null, but was:" followed by the dialog. When a dialog does reappear, the reader has to work out that it means the prompt came back after a cancelled answer. Adding a message to that assertNull keeps the check identical and states the intended behaviour in the failure. It also matches the test name, which promises that the prompt stops once an answer is stored.

I considered another way to fix this: rewriting TestSupport.nextStarted to throw instead of returning null. That helper lives elsewhere and other tests probably rely on its null-on-timeout contract, so changing it from here would reach beyond this file's job. A try/catch around each block that converts NullPointerException into fail() would also work. It would hide real NullPointerExceptions thrown from MainActivity code, though, and blur the line between "the app crashed" and "the app did not do the thing". Explicit non-null assertions at the exact points where Robolectric or navigation can hand back null are narrower and do not mask anything.

Take a concrete example. Suppose SplashActivity keeps its timer but forgets to call startActivity. Today nextStarted(splash, 3000) returns null after three seconds, and the test fails with java.lang.NullPointerException at the line calling next.getComponent(). With the new lines, the same run fails with an AssertionError reading "SplashActivity started no activity within 3000 ms". The assertions after it never run, exactly as before.

Now suppose onProviderInstallFailed(1, null) shows nothing. Today getLatestDialog() is null and isShowing() throws. With the helper, the failure reads "no dialog shown; expected the Play services dialog". If a dialog is created but dismissed, the existing assertTrue on isShowing still fails, now with a message saying the Play services dialog is not showing.

No check is loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its subject. Each new assertion guards a value that the old code already dereferenced unconditionally, so any run that passes today still passes: in those runs the values were non-null and of the cast type. Only failing runs change. They now produce assertion messages where they used to produce runtime exceptions.

The launcher test's comment about the NullPointerException becomes false once the guard is in, so I am rewriting it to say that a timeout now fails with an assertion naming the splash screen. The helpers get short comments saying which null they turn into a message. The class header stays accurate: it describes the reset, launchMain's 300 ms idle and the scenarios covered, and none of that changes. Navigation is still imported and used inside currentDestinationId. The existing ShadowDialog import is reused by latestDialog.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,11 @@
                 .getLaunchIntentForPackage("com.melnoto.kuramobileapp");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Waits up to 3000 ms of real time for the splash screen to start its successor; on
-        // timeout nextStarted returns null, and the next line then fails with a
-        // NullPointerException instead of an assertion message.
+        // timeout nextStarted returns null, which the assertion below reports by name instead of
+        // letting the component lookup fail with a NullPointerException.
         Intent next = TestSupport.nextStarted(splash, 3000);
+        assertNotNull("SplashActivity started no activity within 3000 ms", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,8 +65,7 @@
         // login/register.
         MainActivity main = TestSupport.launchMain(next);
         assertEquals(R.id.navigation_home, main.bottomNavView.getSelectedItemId());
-        assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, currentDestinationId(main));
         // On the home tab the store logo replaces the title text, which stays GONE.
         assertEquals(View.VISIBLE, main.storeLogoView.getVisibility());
         assertEquals(View.GONE, main.titleView.getVisibility());
@@ -92,6 +95,7 @@
         main.findViewById(R.id.account_icon_overlay).performClick();
         TestSupport.idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("account icon started no activity while signed out", started);
         // When signed out, the click hands off to SignInActivity and MainActivity finishes itself
         // instead of staying on the back stack.
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
@@ -114,8 +118,7 @@
         // account destination.
         main.findViewById(R.id.account_icon_overlay).performClick();
         TestSupport.idle();
-        assertEquals(R.id.navigation_account, Navigation.findNavController(main, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.navigation_account, currentDestinationId(main));
         assertEquals(main.getString(R.string.title_account), main.titleView.getText().toString());
     }
 
@@ -127,12 +130,17 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         MainActivity main = TestSupport.launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("the write-settings prompt");
+        assertTrue("write-settings prompt is not an android.app.AlertDialog: " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) shown;
         assertEquals("Optional Permission Request", shadowOf(prompt).getTitle().toString());
         // The positive button opens the system's manage-write-settings screen for a result.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("positive button started no activity for result", forResult);
+        Intent settings = forResult.intent;
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 
         // A cancelled result still counts as an answer: after the reset, a pause/resume cycle must
@@ -142,7 +150,7 @@
         ShadowDialog.reset();
         main.onPause();
         main.onResume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("write-settings prompt shown again after a cancelled answer", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +160,27 @@
         // Code 1 with a null recovery intent; the test only requires that some dialog ends up
         // showing.
         main.onProviderInstallFailed(1, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Play services dialog is not showing", latestDialog("the Play services dialog").isShowing());
+    }
+
+    /**
+     * Returns the id of the nav host's current destination, failing with a message instead of a
+     * NullPointerException when the nav controller has no destination yet.
+     */
+    private static int currentDestinationId(MainActivity main) {
+        androidx.navigation.NavDestination destination =
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("nav_host_fragment has no current destination", destination);
+        return destination.getId();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the expected dialog when none has
+     * been shown since the last ShadowDialog.reset.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
     }
 }
